The family pricer can only warn about a traveller type upgrade, and only per outbound or inbound journey. It cannot warn once for the whole itinerary or block pricing when an upgrade is not allowed. Add these messages, like the no-fare and availability groups have.

The message interface groups its codes by topic in steps of ten. The no-fare group (7020–7024) and the availability-not-found group (7030–7034) each have an itinerary-level warning ending in 0, outbound and inbound warnings ending in 1 and 2, and outbound and inbound errors ending in 3 and 4. The traveller type upgrade group has only TRAVELLER_TYPE_UPGRADE_OUTBOUND_WARNING (7051) and TRAVELLER_TYPE_UPGRADE_INBOUND_WARNING (7052). Both carry the same comment, so the two cannot be told apart by their documentation. Code that prices a one-way itinerary has no 7050-style code to raise. Code that must stop a booking because an upgrade is not permitted can only fall back to a warning code.

I fill the group the same way its neighbours are filled. TRAVELLER_TYPE_UPGRADE_WARNING gets 7050. TRAVELLER_TYPE_UPGRADE_OUTBOUND_ERROR and TRAVELLER_TYPE_UPGRADE_INBOUND_ERROR get 7053 and 7054. None of these three values is used anywhere else in the interface. I keep the existing names and values, 7051 and 7052, because the round-trip processing and the error descriptor map refer to this interface by constant name. I also reword the two existing comments so that each names its own journey. A separate message interface, or reusing the NO_FARE error codes, would break the per-topic numbering that the user error lookup relies on.

Take the example of a round trip whose outbound traveller type would have to be upgraded in a way that is not allowed. Today the only code available is 7051, a warning, so pricing carries on. With the new constants the caller can raise 7053 instead. For a one-way itinerary, the caller can raise 7050 rather than borrowing the outbound code 7051.

The descriptor map that turns these codes into user error codes probably still needs entries for 7050, 7053 and 7054. Going by the existing entries, an outbound or inbound warning there is registered with severity 2, while an error or an itinerary-level warning such as NO_FARE or AVAILABILITY_NOT_FOUND is registered with severity 3. Until that is done, any caller raising the new codes would probably get no translated message. A test should check that the three new values are distinct from every other constant in the interface. Once the mapping exists, it should also check that each new code resolves to a user message with the expected severity.

@@ -40,10 +40,16 @@
 	public static final Integer AVAILABILITY_NOT_FOUND_OUTBOUND_ERROR= 7033;
 	/** Error displayed when no availability is found for the inbound travel date */
 	public static final Integer AVAILABILITY_NOT_FOUND_INBOUND_ERROR= 7034;
-	/** Warning informing the agent that an upgrade in traveler type will have an impact on the travel documents */
+	/** Warning informing the agent that an upgrade in traveler type for the itinerary will have an impact on the travel documents */
+	public static final Integer TRAVELLER_TYPE_UPGRADE_WARNING= 7050;
+	/** Warning informing the agent that an upgrade in traveler type for the outbound journey will have an impact on the travel documents */
 	public static final Integer TRAVELLER_TYPE_UPGRADE_OUTBOUND_WARNING= 7051;
-	/** Warning informing the agent that an upgrade in traveler type will have an impact on the travel documents */
+	/** Warning informing the agent that an upgrade in traveler type for the inbound journey will have an impact on the travel documents */
 	public static final Integer TRAVELLER_TYPE_UPGRADE_INBOUND_WARNING= 7052;
+	/** Error displayed when the upgrade in traveler type required for the outbound journey is not allowed */
+	public static final Integer TRAVELLER_TYPE_UPGRADE_OUTBOUND_ERROR= 7053;
+	/** Error displayed when the upgrade in traveler type required for the inbound journey is not allowed */
+	public static final Integer TRAVELLER_TYPE_UPGRADE_INBOUND_ERROR= 7054;
 	/** Error displayed when the departingDate entered is too soon. */
 	public static final Integer DEPARTURE_TO_SOON= 7060;
 	/** Error informing the agent that the departingDate entered is too soon for the outbound flight. */
